The ID screen accepts any number that has the right shape. A birth date of 30 February passes, so does a birth year of 2099, and so does an 18-character number whose last character does not agree with the digits before it. A driver who mistypes one digit can therefore submit a wrong ID number unnoticed.

Such numbers should be refused before anything is sent, with a message saying whether the birth date or the check character is at fault. Genuine 18-character and older 15-character numbers must still go through, with either case of X.

The only gate between the typed ID number and the request is IsIDcard, which is a single regular expression. It looks at the shape: a non-zero first digit, a region part, something that looks like a date, a serial part and a final digit or X. When the shape is wrong the user gets the toast 身份证无效, and when it is right the number counts as good. Nothing asks whether the digits make sense together.

That matters because the most common mistake here is one wrong digit, and a wrong digit usually leaves the shape intact. The 18-character number carries its own protection against this: the last character is computed from the other seventeen. The present code accepts any digit or X there, so the one piece of information that would reveal the typo goes unused.

The date part has a similar gap. The expression allows months 01 to 12 and days 01 to 31 independently of each other, so it cannot know that February is short or that April has thirty days. The year may start with 18, 19 or any two digits from 20 to 39, which lets through birth years that have not happened yet.

Take 11010519491231002X as a good example. Multiplying its first seventeen digits by the standard weights and adding gives 167, which leaves 2 when divided by 11, and the character for 2 is X. It passes under the present expression and it passes under the new checks. If the serial is mistyped as 003, giving 11010519491231003X, the sum becomes 169, the remainder is 4 and the expected character is 8. Today that number is accepted; afterwards it is refused with 身份证校验码不正确.

For the date, 11010519490230002X matches the expression because 02 is a valid month and 30 an allowed day. With the new checks, February 1949 has 28 days, so the user sees 身份证中的出生日期不存在. A number whose date part is 20990101 also matches today, and it would get 身份证中的出生日期晚于今天 for as long as that day lies ahead.

I could try to fold the calendar into the regular expression, but leap years make that unreadable, and a weighted sum cannot sensibly be expressed there at all. Plain Java after the shape test is the better fit. The shape test must still come first, because the later steps read fixed positions and parse digits, and they are only safe once the expression has matched.

I leave IsIDcard itself as it is. It is public, so other code may rely on it as a shape test, and tightening it would change answers for callers I have no reason to touch. A boolean also cannot say which part is wrong. So a private method, findIdProblem, returns the text to show, or null when the number is fine, and the click handler shows whatever it gets. The old message stays for a wrong shape.

The order of the checks affects what the user reads. A mistyped birth digit normally breaks the check character too, so testing the check character first would hide the more useful message. I test the shape, then whether the date exists, then whether it is in the future, and the check character last. The first failure wins and only one toast appears.

The 15-character form needs its own treatment. It has a two-digit year and no computed last character, so only the date can be checked. I read the year as 19yy. If a very old number really means 18yy, the answer on whether the date exists is the same, since 1800 and 1900 are both ordinary years and the other leap years line up. So 110105491231002 still passes, while 110105490230002 is now refused for its 30 February.

For the length of a month I ask GregorianCalendar for the actual maximum day rather than building a strict calendar and catching its exception. A strict calendar set to midnight can reject a genuine date if the clocks went forward at that midnight in the device's time zone, and time zone data does contain such days. Asking only about the month avoids that trap. I also construct GregorianCalendar directly, because Calendar.getInstance may return a different calendar system in some locales.

The future test compares midnight at the start of the birth date with the present moment, so a date of today is not in the future. It relies on the device clock. A clock set decades back would refuse a genuine number, but only if it stood before the holder's birth date, which I accept as a corner case. The message names the date and today, which at least points in the right direction.

The present expression accepts both X and x, and that has to stay. I upper-case the last character only for the comparison, so 11010519491231002x gives the same result as the capital form. The text itself is not rewritten: whether the server treats the two alike would still have to be checked, and changing what is sent is not part of this need.

There is one visible consequence beyond new typing. If the field is pre-filled with a number that was saved earlier and that fails the new checks, pressing submit without changing it is now refused. I think that is right, since such a number is wrong whoever entered it. The generated view binding calls onClick with the clicked view, and that signature is untouched. The comments also need care: the header describes the check as a regex, and the note on IsIDcard should say where the deeper checks live.

A test should pin the good number in both cases of X, the same number with serial 003, and the two 30 February examples in both lengths. It should also cover 29 February in 2000, which exists, and in 1900, which does not, plus a date of today against one of tomorrow. Finally it should confirm that a malformed string still yields 身份证无效 and that IsIDcard still answers true for the numbers that are now refused, because that method keeps its meaning as a shape test.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter an ID number and submit it for the current user. initData fills the field
  * from the "id" intent extra and mirrors that value into the "id" preferences file. onClick checks
- * the input against a regex, shows a blocking spinner and sends the request with request type 1.
+ * the layout, birth date and check character of the input and names the part that is wrong; a good
+ * number shows a blocking spinner and sends the request with request type 1.
  * The type-1 callbacks dismiss the spinner, and a success also closes the screen. onDestroy wipes
  * the preferences file, so the stored id lasts only as long as this screen.
  */
@@ -33,6 +34,8 @@
 import com.garsalix.drivertransport.utils.UserManger;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -42,6 +45,14 @@
 public class IDActivity extends TwoBaseAty {
     private String idcNo;
     private ProgressDialog mProgressDialog;
+
+    /** Length of the current ID form; the older form has 15 characters and no check character. */
+    private static final int LONG_ID_LENGTH = 18;
+    /** Weight of each of the first 17 digits in the check sum, from left to right. */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Expected last character, indexed by the weighted sum modulo 11. */
+    private static final String ID_CHECK_CHARS = "10X98765432";
+
     /**
      * Uses matches(), so the whole string must fit the pattern, not just a part of it; the pattern
      * is compiled again on every call.
@@ -57,12 +68,74 @@
      * 19, 2x or 3x plus two digits, month 01-12, a day, three digits, then a digit or X/x. The
      * 15-char shape has a two-digit year and two digits before the last char. The day part allows
      * 01-09, 11-19, 21-29, 10, 20, 30 and 31, so a month of 13 or a day of 32 fails. Only the
-     * layout is checked; no check digit is computed.
+     * layout is checked here, so 30 February still matches; findIdProblem goes on to check the
+     * birth date and the check character.
      */
     public boolean IsIDcard(String context) {
         String regex = "(^[1-9]\\d{5}(18|19|([23]\\d))\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{3}[0-9Xx]$)|(^[1-9]\\d{5}\\d{2}((0[1-9])|(10|11|12))(([0-2][1-9])|10|20|30|31)\\d{2}[0-9Xx]$)";
         return match(regex, context);
     }
+
+    /**
+     * Returns the message to show for an ID number that must not be submitted, or null when the
+     * number is fine. The layout comes first because the later steps read fixed positions. The
+     * date comes before the check character, since a mistyped date usually breaks both and the
+     * date message helps the user more.
+     */
+    private String findIdProblem(String id) {
+        if (!IsIDcard(id)) {
+            return "身份证无效";
+        }
+
+        boolean isLongForm = id.length() == LONG_ID_LENGTH;
+        // The 15-char form leaves out the century; those numbers belong to the 1900s.
+        String birthDate = isLongForm ? id.substring(6, 14) : "19" + id.substring(6, 12);
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+
+        if (!isExistingDate(year, month, day)) {
+            return "身份证中的出生日期不存在";
+        }
+        if (isFutureDate(year, month, day)) {
+            return "身份证中的出生日期晚于今天";
+        }
+        if (isLongForm && !hasValidCheckChar(id)) {
+            return "身份证校验码不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Compares the day with the real length of the month, leap years included. The layout check
+     * has already made sure that month is 1-12 and day is at least 1.
+     */
+    private boolean isExistingDate(int year, int month, int day) {
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Compares the start of the given day with the device clock, so today is not in the future.
+     */
+    private boolean isFutureDate(int year, int month, int day) {
+        Calendar date = new GregorianCalendar(year, month - 1, day);
+        return date.after(new GregorianCalendar());
+    }
+
+    /**
+     * Computes the last character of an 18-char number from the 17 digits before it and compares
+     * the two; a lower-case x counts as X.
+     */
+    private boolean hasValidCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += Character.digit(id.charAt(i), 10) * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CHARS.charAt(sum % 11);
+        return expected == Character.toUpperCase(id.charAt(LONG_ID_LENGTH - 1));
+    }
+
     @BindView(R.id.img_back)
     ImageView img_back;
     @BindView(R.id.tv_imput)
@@ -141,8 +214,10 @@
                     return;
                 }
 
-                if (!IsIDcard(id)) {
-                    showToast("身份证无效");
+                // The message names the part that is wrong, so the user knows what to correct.
+                String problem = findIdProblem(id);
+                if (problem != null) {
+                    showToast(problem);
                     return;
                 }
 
